A Builder for the agreement dialog can only be used for one dialog. A second create() hands out a dialog with the same views as the first, so showing both crashes, and the first dialog's buttons act on the second one. Each created dialog should have its own views, buttons and cancel flags, starting from what the Builder's setters were last given. A single create() must behave as it does today, and setters called afterwards must still change the newest dialog. Views changed directly through the Builder's binding need not carry over.

The Builder inflates one DialogAgreementBinding when it is constructed, and every setter writes into it. create() only wraps the Builder in a new AgreementDialog and stores that dialog in the Builder's dialog property. The dialog then takes builder.binding through a lazy value and passes binding.root to setContentView in onCreate. Nothing in this arrangement is tied to a particular dialog, so it is correct only as long as create() is called once.

Suppose a caller sets the title "Terms", calls create() and show(), and later calls create() and show() again on the same Builder. Today both dialogs resolve binding to the same object. The first show attaches binding.root to the first dialog's content view. The second onCreate tries to attach the same root again, and Android throws IllegalStateException because the view already has a parent. Dismissing the first dialog beforehand does not help, because its content view still holds the root.

The second fault is quieter. The button listeners read the Builder's dialog property at the moment of the click, and create() overwrites that property. Assume create() is called twice and only the first dialog is shown, so nothing crashes. A tap on its negative button runs the callback and then dismisses the second dialog, while the first stays on screen. The positive callback likewise receives the second dialog. The same happens when a negative callback itself calls create(), because the property has already changed by the time dismiss() runs.

Both faults have one cause: state that belongs to a dialog lives in the Builder. I therefore group the binding, the two cancel flags and the dialog reference in a small DialogState class, and the Builder holds the current one. The AgreementDialog takes that state at construction, so it keeps its own when the Builder moves on to another. The listeners are written inside a lambda whose receiver is DialogState, so the name dialog in them means the dialog that owns those buttons.

The first create() uses the state that was made with the Builder. Only when that state already has a dialog does create() inflate a new binding, copy the current cancel flags and repeat the content. In the "Terms" example, the second dialog gets a new root and its own tvTitle reading "Terms", so both can be shown. A tap on the first dialog's negative button dismisses the first dialog.

To repeat the content, the Builder has to remember it. Plain nullable fields for title, message and statement look simpler, but setTitle(null) and never calling setTitle are different cases. The former clears the text, while the latter leaves whatever the layout defines. I store the action of each setter instead, so an action that was never stored is never repeated and null is repeated as null.

I keep these actions in a map with one entry per setter rather than in a growing list. If a caller refreshes the message many times on a visible dialog, a list would hold every old message and its captured objects. The setters touch separate views, so the last call of each is enough to rebuild the same content, and the order between different setters does not matter.

Another option is to detach binding.root from its old parent before using it again. That would avoid the exception, but it would empty the first dialog if it is still showing, and the listeners would still point at the wrong one. Inflating the layout only inside create() is also tempting. However, the Builder's binding is public and available before create(), and code that touches it there must keep reaching the views that are later shown.

For that reason binding, canceledOnTouchOutside, cancelable and dialog all stay on the Builder as public properties that now read from and write to the current state. The splash activity constructs the Builder with itself and its layoutInflater and configures it in an apply block, and its test casts the latest shown dialog to AgreementDialog. The constructors keep their parameters, the setters still return the Builder, and the dialog still exposes its binding, so this kind of use is unaffected.

Setters called after create() need a decision. Today they change the live dialog, because they write into its views, and I keep that: a setter writes into the current state at once and is also remembered. So with "Terms" showing, setTitle("Privacy") followed by create() changes the first dialog's title to "Privacy" as well, and the second starts with "Privacy". Delaying the setters until create() would isolate the dialogs further, but it would break updates to a visible dialog. Once the second dialog exists, later setters leave the first alone.

The cancel flags follow the same rule. They stay lazy in the dialog, so a flag changed between create() and the first show still takes effect. Reading them from the Builder would let a flag meant for a second dialog reach a first one that is created but not yet shown, so the lazy values read the dialog's own state instead. The binding no longer needs to be lazy, since the state already holds it when the dialog is constructed.

Two limits remain. Changes made directly through the Builder's binding reach only the dialog that owns those views, because the Builder has no record of them. After a second create(), the same property returns the newer dialog's views. The statement's SpannableStringBuilder is remembered by reference, so if a caller modifies it between two create() calls, the second dialog shows the modified text. Its clickable span objects are shared by both dialogs, which should be harmless unless a span keeps per-dialog state.

A test should create two dialogs from one Builder, show both, and check that their binding.root objects differ while their titles and messages match. It should then click the first dialog's negative button and check that only the first is dismissed, and click a positive button and check that the callback receives the dialog it sits on. Further cases should change cancelable after the second create() and before either is shown, expecting only the second to follow, and call setMessage after a single create(), expecting that dialog to show it.

@@ -2,9 +2,10 @@
  * Shows a centered agreement dialog whose content comes from a view binding inflated by its
  * Builder. The Builder's setters write titles, messages, the link-enabled statement and button
  * listeners straight into that binding, and create() hands the Builder to the dialog with a
- * transparent-background style. The Builder keeps the created dialog so that button listeners can
- * reach it. The dialog reads the binding and the cancel flags from the Builder only when onCreate
- * first needs them.
+ * transparent-background style. Every dialog has its own views: the first takes those inflated with
+ * the Builder, and each later create() inflates new ones and repeats the setters' content on them.
+ * Setters called after create() change the newest dialog. A dialog reads its cancel flags only when
+ * onCreate first needs them.
  */
 package com.prinebex.momolist.android.core.widget.dialog
 
@@ -22,13 +23,16 @@
 
 class AgreementDialog constructor(builder: Builder, resStyle: Int) : Dialog(builder.activity, resStyle) {
 
+    // Taken at construction, because the Builder switches to a new state for its next dialog.
+    private val state = builder.dialogState
+    val binding = state.binding
+
     /**
-     * These lazy values read the Builder when onCreate first touches them, not at construction, so
+     * These lazy values read the state when onCreate first touches them, not at construction, so
      * cancel flags changed after create() but before the dialog is first shown still take effect.
      */
-    val binding by lazy { builder.binding }
-    val canceledOnTouchOutside by lazy { builder.canceledOnTouchOutside }
-    val cancelable by lazy { builder.cancelable }
+    val canceledOnTouchOutside by lazy { state.canceledOnTouchOutside }
+    val cancelable by lazy { state.cancelable }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,25 +51,60 @@
         }
     }
 
-    class Builder(val activity: Activity, layoutInflater: LayoutInflater) {
+    class Builder(val activity: Activity, private val layoutInflater: LayoutInflater) {
 
         /**
-         * Inflated once when the Builder is made, so every setter edits the same views that the
-         * dialog later shows.
+         * Everything that belongs to one dialog. The dialog itself is stored here so that the
+         * button listeners, which were set before it existed, can reach the dialog they sit on.
          */
-        val binding = DialogAgreementBinding.inflate(layoutInflater)
+        internal class DialogState(
+            val binding: DialogAgreementBinding,
+            var canceledOnTouchOutside: Boolean = false,
+            var cancelable: Boolean = true
+        ) {
+            var dialog: AgreementDialog? = null
+        }
 
-        var canceledOnTouchOutside: Boolean = false
-        var cancelable: Boolean = true
+        private enum class Slot { STATEMENT, MESSAGE, NEGATIVE, POSITIVE, TITLE }
 
-        var dialog: AgreementDialog? = null
+        internal var dialogState = DialogState(DialogAgreementBinding.inflate(layoutInflater))
+            private set
+
+        // The latest content of each slot, kept so that it can be repeated on a new dialog's views.
+        private val slotContents = mutableMapOf<Slot, DialogState.() -> Unit>()
+
+        val binding: DialogAgreementBinding
+            get() = dialogState.binding
+
+        var canceledOnTouchOutside: Boolean
+            get() = dialogState.canceledOnTouchOutside
+            set(value) { dialogState.canceledOnTouchOutside = value }
+        var cancelable: Boolean
+            get() = dialogState.cancelable
+            set(value) { dialogState.cancelable = value }
+
+        var dialog: AgreementDialog?
+            get() = dialogState.dialog
+            set(value) { dialogState.dialog = value }
 
         /**
-         * The dialog is stored so that the button listeners, which were set before it existed, can
-         * dismiss it or pass it on when clicked.
+         * Once the current state has a dialog, the next dialog gets a new state with the same
+         * cancel flags and setter content. Direct changes to the old binding are not repeated.
          */
-        fun create() = AgreementDialog(this, R.style.TransparentBackgroundDialogStyle)
-            .also { dialog = it }
+        fun create(): AgreementDialog {
+            if (dialog != null) {
+                val newBinding = DialogAgreementBinding.inflate(layoutInflater)
+                dialogState = DialogState(newBinding, canceledOnTouchOutside, cancelable)
+                slotContents.values.forEach { content -> dialogState.content() }
+            }
+            return AgreementDialog(this, R.style.TransparentBackgroundDialogStyle)
+                .also { dialog = it }
+        }
+
+        private fun fill(slot: Slot, content: DialogState.() -> Unit) = this.apply {
+            slotContents[slot] = content
+            dialogState.content()
+        }
 
         fun canceledOnTouchOutside(canceledOnTouchOutside: Boolean) = this.apply {
             this.canceledOnTouchOutside = canceledOnTouchOutside
@@ -75,7 +114,7 @@
             this.cancelable = cancelable
         }
 
-        fun setStatement(spannableStringBuilder: SpannableStringBuilder?) = this.apply {
+        fun setStatement(spannableStringBuilder: SpannableStringBuilder?) = fill(Slot.STATEMENT) {
             binding.tvStatement.apply {
                 // LinkMovementMethod lets clickable spans in the statement text react to taps.
                 movementMethod = LinkMovementMethod.getInstance()
@@ -83,18 +122,18 @@
             }
         }
 
-        fun setMessage(msg: String?) = this.apply {
+        fun setMessage(msg: String?) = fill(Slot.MESSAGE) {
             binding.tvMes.text = msg
         }
 
         fun setNegativeButton(
             onClick: () -> Unit
-        ) = this.apply {
+        ) = fill(Slot.NEGATIVE) {
             with(binding.btNegative) {
                 setOnClickListener {
                     onClick()
-                    // The negative button runs the callback first and then always dismisses the
-                    // dialog.
+                    // The negative button runs the callback first and then always dismisses its
+                    // own dialog.
                     dialog?.dismiss()
                 }
                 visibility = View.VISIBLE
@@ -103,17 +142,17 @@
 
         fun setPositiveButton(
             onClick: (AgreementDialog?) -> Unit
-        ) = this.apply {
+        ) = fill(Slot.POSITIVE) {
             with(binding.btPositive) {
-                // Unlike the negative button, this does not dismiss; the callback gets the dialog,
-                // which is null if create() was never called, and decides itself whether to close
-                // it.
+                // Unlike the negative button, this does not dismiss; the callback gets the button's
+                // own dialog, which is null if create() was never called, and decides itself
+                // whether to close it.
                 setOnClickListener { onClick(dialog) }
                 visibility = View.VISIBLE
             }
         }
 
-        fun setTitle(title: String?) = this.apply {
+        fun setTitle(title: String?) = fill(Slot.TITLE) {
             binding.tvTitle.text = title
         }
     }
